Every rotated layout follows the global software rotation preferences: the on/off switch and the stored angle are read again on each measure, and nothing on an instance can say otherwise. A screen that needs one container upright while the rest of the player is turned, or one part turned while rotation is off, has no way to ask for it. Each layout should be able to keep a fixed angle of 0, 90, 180 or 270 degrees that wins over the preferences. Unsupported angles should be rejected, and the layout should be able to follow the preferences again. Layouts given no fixed angle must behave exactly as they do now.

Today the rotation decision in onMeasure rests on two values read from BelsanoPreferences at the top of the method: getSoftwareRotation decides whether any rotation applies, and getSoftwareAngleRotation picks the case in the switch. Every RotatedFrameLayout in the process reads the same two values. The plain constructors and the channel container constructor differ only in how they translate the content, not in whether they rotate or by how much. So the angle is a global setting with no per-instance say.

That is the gap. Two kinds of instances are built: a plain frame container from an activity, and channel content containers built with an AspectTransform and child offsets. If one of them needs an angle that differs from the device-wide preference, for instance to keep one piece of content upright while the rest is turned, there is nothing to set. A caller could set the rotation itself after the fact, but the next measure pass would overwrite it. onMeasure calls setRotation, or turnBack, every time it runs, and each rotated case also calls requestLayout, so measures keep coming.

I want an optional fixed angle on the instance. It is null by default, which means "follow the preferences", so every existing caller keeps its current behaviour without any change on its side. When it is set, onMeasure skips both preference reads. It treats the layout as rotated and uses the fixed angle as the switch key. The translation logic in the four cases stays as it is, because it already depends only on the angle, the measured size, the screen width, the transform's size and the container offsets.

I considered the shape the code itself suggests. One option is a boolean "ignore preferences" plus a separate angle; another is an extra constructor argument. A boolean plus an angle gives two fields that can disagree, and a new constructor would multiply the four existing ones and still allow no change at runtime. A nullable Integer expresses "no override" and "override to this angle" in one field. A setter lets a fragment change it later. The setter ends by calling requestLayout so the new angle takes effect on the next pass instead of waiting for something else to trigger a measure.

Validation matters here. The switch sends any unknown angle to the default branch, and the comment there says so. For a stored preference that leniency is reasonable: a bad saved value should not crash layout, and the outer catch only logs. For a value a developer passes in code, quietly turning 45 into 270 would hide a mistake. So the setter accepts only null, 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. I update the comment on the default branch to say that only a preference angle can land there.

A fixed angle of 0 needs care. I route it through the rotated path with angle 0 rather than the "rotation off" path. Case 0 measures normally, calls turnBack and then requestLayout. The else branch calls turnBack without requestLayout, as its comment notes. Taking case 0 means a layout pinned upright while the device preference says 90 is turned back and relaid out the same way as a preference angle of 0. turnBack only acts when getRotation is not 0. A channel container returns to xChannelContainer and yChannelContainer, and a plain instance returns to the origin, so both kinds land correctly.

Here is a concrete case. Take a plain instance with the preference switch on and the stored angle 90. Today onMeasure measures with the specs swapped, sets rotation 90 and sets translationX to the measured height. With the fixed angle set to 0, the new code never reads the preferences and lands in case 0. It measures with the normal specs, and turnBack sets rotation 0 and both translations to 0. In the other direction, take the switch off and a fixed angle of 180 on a channel container. Today the else branch measures normally and leaves the content upright. With the fixed angle, case 180 sets rotation 180 and translations of aspectTransform.Width minus xChannelContainer and aspectTransform.Height minus yChannelContainer.

Setting the fixed angle back to null restores preference control on the next measure. If the preference switch is off at that point, the else branch's turnBack undoes whatever the fixed angle left, because getRotation is then non-zero. If the switch is on, the preference angle takes over through the same switch. No separate reset code is needed.

The constructors and init stay unchanged. init still creates BelsanoPreferences, so an instance that starts with no fixed angle behaves exactly as before. The preference object is only left unread while an override is active. The lines that build a frame container from the activity and a channel container from the parent transform and child offsets compile and behave as today, because the field starts at null.

Besides the setter I add a getter for the raw value and a small boolean query. Code that inspects a layout, such as a fragment deciding how to map coordinates or whether to update the override, can then tell "pinned" apart from "following preferences" without comparing against null itself. Both are read-only views of the one field and serve the same option.

Comments have to stay true. The file header describes the angle as "read from preferences", which is no longer the whole story, so it gains a sentence about the fixed angle taking precedence. The class Javadoc gets a matching short note. The new field gets its own comment explaining null. The comment on the catch block still holds, since a fixed angle only removes preference reads, and the remark in the else branch about requestLayout is untouched and still accurate.

A test should pin down four things. First, with no fixed angle, rotation and translation still follow the preference values for each of 0, 90, 180, 270 and an unknown angle. Second, a fixed angle wins whether the switch is on or off: a fixed 90 on a plain instance gives rotation 90 and translationX equal to the measured height even with rotation disabled. Third, a fixed 0 over a preference of 90 leaves rotation 0 and translation 0 after a measure. Fourth, setFixedAngle rejects values such as 45 or -90 with IllegalArgumentException and leaves the previous value in place, and resetting to null returns control to the preferences.

@@ -4,7 +4,8 @@
  * with a translation that moves the turned content back into view. A plain instance is offset by
  * its own measured size. A channel container, built with an AspectTransform and x/y offsets, is
  * placed using the screen width and the transform's size. When rotation is off or the angle is 0,
- * turnBack restores the unrotated position.
+ * turnBack restores the unrotated position. An instance may also be given a fixed angle, which
+ * then takes precedence over both the rotation switch and the angle stored in preferences.
  */
 package co.belsano.player.ui.legacy.main;
 
@@ -20,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is used to apply a 90/180/270 rotation of the content.
+ * This class is used to apply a 90/180/270 rotation of the content, either taken from the
+ * preferences or fixed on the instance.
  */
 public class RotatedFrameLayout extends FrameLayout {
 
@@ -34,6 +36,11 @@
      * choose container offsets over plain measured offsets.
      */
     private boolean isChildTemplate = false;
+    /**
+     * Angle fixed on this instance, or null to follow the software rotation preferences. When
+     * set, it is always one of 0, 90, 180 or 270 and the preferences are not read in onMeasure.
+     */
+    private Integer fixedAngle = null;
 
     public RotatedFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +72,35 @@
         // onMeasure needs a translation to bring the content back on screen.
         setPivotX(0);
         setPivotY(0);
+    }
+
+    /**
+     * Fixes the rotation of this layout to the given angle, ignoring the software rotation
+     * preferences. Pass null to follow the preferences again.
+     *
+     * @param angle 0, 90, 180 or 270, or null
+     * @throws IllegalArgumentException if the angle is not one of the supported values
+     */
+    public void setFixedAngle(Integer angle) {
+        if (angle != null && angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+            throw new IllegalArgumentException("Unsupported rotation angle: " + angle);
+        }
+        fixedAngle = angle;
+        requestLayout();
+    }
+
+    /**
+     * @return the angle fixed on this layout, or null when it follows the preferences
+     */
+    public Integer getFixedAngle() {
+        return fixedAngle;
+    }
+
+    /**
+     * @return true when this layout ignores the software rotation preferences
+     */
+    public boolean hasFixedAngle() {
+        return fixedAngle != null;
     }
 
     /**
@@ -84,8 +120,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
 
-            boolean rotated = belsanoPreferences.getSoftwareRotation();
-            int angle = belsanoPreferences.getSoftwareAngleRotation();
+            boolean rotated;
+            int angle;
+            if (fixedAngle != null) {
+                // A fixed angle always applies; 0 goes through the angle 0 case so the layout is
+                // turned back and laid out again like a preference angle of 0.
+                rotated = true;
+                angle = fixedAngle;
+            } else {
+                rotated = belsanoPreferences.getSoftwareRotation();
+                angle = belsanoPreferences.getSoftwareAngleRotation();
+            }
 
             Point realSize = PlatformUtilities.getDisplayRealSize(getContext());
             int screenWidth = realSize.x;
@@ -135,7 +180,8 @@
                         break;
                     case 270:
                     default:
-                        // Any other angle is handled as 270
+                        // Any other preference angle is handled as 270; a fixed angle is always
+                        // one of the four supported values.
                         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
                         setRotation(270);
                         if (isChildTemplate) {
